The flash test reads the camera's flash mode only once after the strobe is switched off, so a strobe that never stops can still pass if that read lands in a dark phase. The test should reliably fail when strobing continues after the flash is turned off.

The flash test starts the strobe with `turnStrobeFlashOn(30, 30)`, polls until it has seen two distinct modes, calls `turnFlashOff()`, sleeps 100 ms and then compares `getFlashMode()` with `FLASH_MODE_OFF` once. That single read is the weak spot. The two arguments are probably the on and off times in milliseconds, which makes a cycle about 60 ms long, and a strobe that is still alive sits in its off phase for roughly half of it. `isFlashOn()` does not close the gap, because it probably reports the controller's own state and not what a leftover background task does to the camera.

The remedy is to watch the mode over several cycles once the strobe should be gone. The test already has the right sampling loop, so I move it into a small helper, `watchFlashModes`, which takes the parameters and a time limit. The strobe phase calls it with 2000 ms, exactly as long as today, and the new check calls it with 300 ms, about five cycles. Simply lengthening the sleep would not help, since one later read is just as much a matter of luck. I keep the existing 100 ms pause so that a step already under way can finish, and I keep the single read as well, because it states the expected mode exactly.

Suppose the strobe survives `turnFlashOff()` and the read after the pause happens to give off. Under the present lines every mode check passes. Under the new ones the watch sees torch within the next cycle, its set contains both values, and `assertFalse` on `FLASH_MODE_TORCH` fails. If the strobe has really stopped, the watch sees only off and the test passes.

The helper returns as soon as two distinct modes turn up, so a failing run ends early, while a passing one always spends the full 300 ms. That is a small cost for a test that already sleeps. Sampling every 5 ms is fine enough to catch a 30 ms phase, and a slow machine that misses one phase still has several more to catch.

@@ -121,6 +121,19 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    /**
+     * Polls the flash mode every 5 ms until two distinct values have been seen or the time is up,
+     * and returns the values seen.
+     */
+    private static Set<String> watchFlashModes(Camera.Parameters parameters, long millis) throws InterruptedException {
+        Set<String> modes = new HashSet<>();
+        for (long end = System.currentTimeMillis() + millis; modes.size() < 2 && System.currentTimeMillis() < end; ) {
+            modes.add(parameters.getFlashMode());
+            Thread.sleep(5);
+        }
+        return modes;
+    }
+
     @Test
     public void flashControllerTurnsTorchOnStrobesAndOff() throws Exception {
         shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -137,20 +150,18 @@
         flash.turnFlashOn();
         assertTrue(flash.isFlashOn());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-        // The strobe runs in the background. The loop polls the mode every 5 ms, for up to 2
-        // seconds, until it has seen two distinct values.
+        // The strobe runs in the background, so its modes are watched for up to 2 seconds.
         flash.turnStrobeFlashOn(30, 30);
-        Set<String> modes = new HashSet<>();
-        for (long end = System.currentTimeMillis() + 2000; modes.size() < 2 && System.currentTimeMillis() < end; ) {
-            modes.add(parameters.getFlashMode());
-            Thread.sleep(5);
-        }
+        Set<String> modes = watchFlashModes(parameters, 2000);
         flash.turnFlashOff();
         // The pause lets any strobe step already under way finish before the final mode is
         // checked.
         Thread.sleep(100);
         assertEquals(2, modes.size());   // torch and off in turn
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        // A strobe still running could be in its off phase at that one read, so the mode is
+        // watched over several strobe cycles as well.
+        assertFalse(watchFlashModes(parameters, 300).contains(Camera.Parameters.FLASH_MODE_TORCH));
         assertFalse(flash.isFlashOn());
         flash.handleOnPause();
     }
